A dialog built on ISDialogFragment can tell only one party that it has closed. A second setOnDismissListener call silently replaces the first, and nothing tells a registered party whether the user cancelled the dialog. A listener registered from inside the dismiss callback is also lost, because the slot is cleared afterwards.

Several independent parties should be able to observe the dismissal, and separately the cancel, of one showing, and withdraw again. A registration made during a callback should survive for the next dismissal. Existing setOnDismissListener callers must keep their replace-and-fire-once behaviour and be notified first.

The class holds its observer in one nullable property, dismissListener, and setOnDismissListener simply assigns it. Whoever calls last wins, and the earlier caller is never told that it has been dropped. ISDialogManager calls fragment.setOnDismissListener(listener) on the fragments it shows, so a feature that wants to react to the same dialog closing competes with the manager for that one slot. If the feature loses, its reaction never runs. If the manager loses, whatever it does after a dismissal, probably showing the next dialog, does not happen.

The second gap is the cancel callback. The header comment says that both cancel and dismiss are routed through a WeakDialogListener, but only the dismissal is forwarded to a registered listener. A party outside the class hierarchy therefore cannot distinguish a user who backs out from a dialog that closes because its work is done. A subclass can override onCancel for itself, but that does not help an outside caller that holds only an ISDialogFragment.

The third problem is the order of statements in onDismiss. It calls the listener first and sets dismissListener to null afterwards. If the listener itself calls setOnDismissListener, for example because it prepares the same instance for another showing, the new value is stored and then wiped by the very next statement. Clearing has to come before calling. This matters even more once there are several listeners, because a callback that registers another one would otherwise modify a collection while it is being iterated.

I keep the existing slot exactly as a slot and put additional listeners beside it. Turning setOnDismissListener into an add operation would be shorter, but it would break callers that rely on replacement, and passing null to clear the listener would lose its meaning. So the property stays, and two sets hold the added dismiss listeners and the cancel listeners. I use the platform types OnDismissListener and OnCancelListener, because the class already uses the first one and callers know both. The sets keep insertion order and ignore a repeated registration of an equal listener, so registering twice by accident does not produce two calls.

Passing a "cancelled" flag to the dismiss listeners would be another way to expose the cause. That needs a new listener type and a flag that must be reset between showings. Separate cancel listeners need neither. On the platform, Dialog.cancel delivers the cancel callback ahead of the dismiss callback, so an observer that registers for both sees them in a useful order. The cancel listeners receive the onCancel parameter directly, which is non-null.

All registrations follow the rule the slot already has: they are good for one showing. A cancel listener is dropped when it fires, and a dialog that closes without being cancelled drops it at dismissal. Without that second step, a cancel listener from a normally closed showing would stay on a reused fragment and fire for an unrelated later one. The clearing happens before any dismiss listener runs, so a cancel listener registered from within a dismiss callback is not thrown away. One registered during the cancel callback still ends with the dismissal that follows it.

Two examples show the difference. Today, if A and then B are passed to setOnDismissListener, a dismissal calls only B. With A in the slot and B added beside it, the same dismissal calls A and then B, and a further dismissal without new registrations calls neither. For the second example, A calls setOnDismissListener(C) while it is being notified. Today dismissListener is null once onDismiss returns, and C never runs. Under the new order the slot is emptied before A runs, so it holds C afterwards, and C is called on the next dismissal.

The listeners are currently given getDialog() rather than the onDismiss parameter, and I keep that. I read it once, after super.onDismiss as now, and hand the same value to every listener. If it were read again for each call, an earlier listener that forces the fragment's view to be destroyed could leave a later one with null. The remaining trade-off is removal during dispatch: the listeners are copied out first, so one that is removed by another listener in the same round is still called. I accept this and document it beside the new functions.

Subclasses deserve some care. One that overrides onCancel without calling super would keep the cancel listeners from being notified, so the comment there says that super is required. It still has to be checked that no subclass does this already, and that none declares functions with the same names as the new ones. setOnDismissListener keeps its signature, and its listener is placed ahead of the added ones, so ISDialogManager needs no change.

A test should pin down that the slot listener and two added listeners are each called once, in that order, and with the same dialog. It should also cover a listener removed before the dismissal, a cancel that reaches the cancel listeners, and a plain dismissal that discards them silently. The most valuable case is registration from inside a dismiss callback, both through the slot and through the added listeners, followed by a second onDismiss that must reach the new registration exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that routes its dialog's cancel and dismiss callbacks through a
- * WeakDialogListener, ignores showNow while already added, and forwards each dismissal to one
- * optional listener that is cleared after firing.
+ * WeakDialogListener, ignores showNow while already added, and forwards each cancel and each
+ * dismissal to the listeners registered for it. A registration lasts for one showing: it is
+ * dropped when it fires, and at the latest when the dialog is dismissed.
  */
 package com.ss.union.interactstory.ui.dialog
 
@@ -17,6 +18,10 @@
 
 open class ISDialogFragment : DialogFragment() {
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Kept apart from dismissListener, so that setOnDismissListener never replaces them.
+    private val addedDismissListeners = linkedSetOf<DialogInterface.OnDismissListener>()
+    private val cancelListeners = linkedSetOf<DialogInterface.OnCancelListener>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // 暂时关闭 showsDialog，由下方自行配置对话框，并使用弱引用监听器
@@ -71,19 +76,60 @@
         super.showNow(manager, tag)
     }
 
+    // A subclass that overrides this has to call super, or the cancel listeners are not notified.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListeners.drain().forEach { it.onCancel(dialog) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener receives getDialog() rather than the parameter and is then cleared, so it
-        // fires once per registration.
-        dismissListener?.onDismiss(getDialog())
+        // Every registration is taken out before any listener runs, so each fires once and one
+        // made from inside a callback is kept for the next dismissal.
+        val listeners = listOfNotNull(dismissListener) + addedDismissListeners.drain()
         dismissListener = null
+        cancelListeners.clear()
+        // The listeners receive getDialog() rather than the parameter. It is read once, so all of
+        // them get the same dialog.
+        val shownDialog = getDialog()
+        listeners.forEach { it.onDismiss(shownDialog) }
     }
 
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
         this.dismissListener = dismissListener
     }
 
+    // Adds a listener for the next dismissal. It is called after the one given to
+    // setOnDismissListener, in the order of registration.
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.add(listener)
+    }
+
+    // Withdraws an added listener. A dismissal that is already being delivered still reaches it.
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.remove(listener)
+    }
+
+    // Adds a listener for a cancel of the dialog. It is dropped unfired when the dialog is
+    // dismissed without being cancelled.
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    // Withdraws a cancel listener. A cancel that is already being delivered still reaches it.
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        cancelListeners.remove(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Empties the set and returns what it held, so callbacks may register again while the result
+    // is being iterated.
+    private fun <T> MutableSet<T>.drain(): List<T> {
+        val taken = toList()
+        clear()
+        return taken
+    }
 }
